A specialised comment publish task can change the request it sends, but it has no say over the reply that comes back. Let such tasks adjust the parsed result, knowing which publish it answers. Plain comment publishing must behave exactly as it does today.

Today map builds a ConfiguredRequest from two halves. The first half, buildCommentRequest(info), is a protected method and the class comment says subclasses can override it. The second half is a fixed reference to parseSendResult, which receives only the response text. A subclass that wants to complete or correct the SendCommentResultBean has to replace map entirely, and the parser never learns which CommentPublishTaskInfo the reply belongs to. ReplyCommentPublishTask already extends this class, so specialisation is an established use.

I want a protected method that does nothing by default and is called once the bean is ready, which mirrors how the request half is opened up. Making parseSendResult itself overridable is the obvious alternative, but each subclass would then have to remember to keep the envelope handling, and it would still lack the info. Keeping the info in a field is worse: one task instance can map several infos before any reply arrives, so the field could hold the wrong one. A lambda inside map captures exactly the info of its own request. I declare its parameter as String so that type inference has as much to go on as it has with the method reference.

Take an info whose getQuoteId() is "q1" and a reply whose envelope message is "ok". At present the bean carrying "ok" goes straight out, and no subclass code runs. With the new lines, onSendResultParsed gets that same info and the bean with "ok" already on it, and then the same bean is returned. In a plain CommentPublishTask the method body is empty, so the outcome is identical. When parseSendResult gives null, the method is skipped and null is returned as before, so overriders never need a null check on the result.

The method returns void on purpose: a subclass can alter the bean but cannot swap it or turn a reply into null. It probably runs on whichever thread parses the response, so overrides should stay away from views; that still has to be checked. A test should pin down that an override sees the matching info for two requests mapped from one task, that its alterations reach the returned bean, and that it is not called for a null result. The class comment should mention the new extension point next to the existing one.

@@ -2,7 +2,8 @@
  * Turns a CommentPublishTaskInfo into a ConfiguredRequest that pairs a publish request with a
  * parser for its JSON reply. map calls buildCommentRequest, which subclasses can override, and
  * hands the response text to parseSendResult. parseSendResult unwraps the NGBaseDataBean envelope
- * and copies the envelope's code, message and raw text onto the result bean.
+ * and copies the envelope's code, message and raw text onto the result bean. Subclasses can then
+ * adjust that bean by overriding onSendResultParsed.
  */
 package app.comment4;
 
@@ -51,8 +52,21 @@
     public ConfiguredRequest map(CommentPublishTaskInfo info) {
         return new ConfiguredRequest<>(
                 buildCommentRequest(info),
-                CommentPublishTask.this::parseSendResult
+                (String json) -> {
+                    SendCommentResultBean result = parseSendResult(json);
+                    if (result != null) {
+                        onSendResultParsed(info, result);
+                    }
+                    return result;
+                }
         );
+    }
+
+    /**
+     * Called with the info that was published and its parsed reply, before the reply is handed on.
+     * The code, message and raw text are already set. Not called when parsing yields null.
+     */
+    protected void onSendResultParsed(CommentPublishTaskInfo info, SendCommentResultBean result) {
     }
 
     protected Request2 buildCommentRequest(CommentPublishTaskInfo info) {
